The crash database helper fails silently. It declares a log tag but never writes a log line. A failed insert only returns -1, and callers ignore that value. A lookup by log file path that finds nothing returns an empty map. A delete that matches no row returns 0. Evicting an old failed-upload record at the size cap leaves no trace. Calling any operation before a link is opened ends in a bare NullPointerException. Each of these cases should leave a log entry, so crash reports that go missing can be traced from logcat. Return values and exceptions must stay as they are.

The helper already keeps a TAG field set to "CrashSdk", but nothing in the class uses it. Every operation reports its outcome only through a return value. insertData and insertFailedInfo hand back the row id from mDB.insert, or -1 when SQLite rejects the row. deleteData and deleteFailedInfoData return the number of rows they removed. queryData returns an empty HashMap when no row has the given filename. The dispatcher probably discards most of these values. It calls insertFailedInfo and insertData as plain statements, so a failed write disappears without anyone noticing.

There is a second, quieter gap. Every method works directly on mDB, and mDB is only set by openReadLink or openWriteLink. It goes back to null after closeLink. If a caller runs a query or insert outside an open/close pair, the result is a NullPointerException from deep inside the method. The trace does not say that the real cause is a missing open call. I want to log that cause without changing what happens next. The exception must still be thrown exactly as today, because the task asks for diagnostics and not for new control flow.

For that I add one small private method next to closeLink. It takes the name of the calling operation. It logs an error if mDB is null and a different error if mDB is non-null but no longer open, which can happen if the underlying database was closed some other way. It returns nothing and throws nothing. The operations call it just before they first touch mDB: the insert in insertData, the rawQuery in queryFailInfo and queryData, and the deletes and execSQL in the three delete methods. I considered making it throw an IllegalStateException with a clear message. That would change the exception type that callers and tests see today, so logging and then letting the original failure happen is the right scope.

insertFailedInfo gets no call of its own. The first thing it does with mDB is call queryFailInfo, which already runs the check. The logged operation name would read queryFailInfo, but the line still points at the missing link, and I avoid printing two error lines for one mistake.

In insertData I keep the row id from mDB.insert in a local variable instead of returning the call directly. If it is -1, I log an error with the file path and the number of columns in the ContentValues. Otherwise I log a debug line with the path and the new row id. Crash reports are rare, so one debug line per stored report is affordable, and it ties each log file name to a row. The empty-map early return, the ClassCastException for a non-Long value under the four numeric keys, and the NullPointerException for a null value under the other keys all stay untouched. The existing comment that mDB must be open and that insert returns the row id or -1 stays true.

insertFailedInfo changes in three spots. The early return for empty info gains braces and a warning that names the type, so a caller passing an empty payload shows up in the log. The size check now stores queryFailInfo().size() in a local count before comparing it with MAX_COUNT. That is the same single query as before, just named. When the count is at or above the cap, a warning records the count and Constant.gameId before deleteFirstData runs. The insert result is kept and logged as an error with type and gameId when it is -1. Constant.gameId is only concatenated into strings, so its declared type does not matter.

The eviction warning needs care, because of the mismatch the existing comment describes. The count covers only the current gameId, but deleteFirstData removes the lowest _id in the whole table. The message therefore says the table holds that many rows for this gameId and that the oldest row is being evicted. It does not claim the evicted row belongs to the same game. With a single gameId and 200 stored rows, today nothing is printed and the table ends at 200 rows. After the change it prints "failedInfo holds 200 rows for gameId " followed by the id and ", evicting the oldest row", and the table still ends at 200.

In queryData, besides the link check before rawQuery, I log a warning after the cursor is closed when the map is still empty. For a call with "crash_1.log" and no matching row, today the caller gets an empty map and carries on. The dispatcher probably then tries to build an upload from nothing. After the change it still gets the same empty map, and logcat shows "queryData found no crash record for crash_1.log". That is exactly the case where a log file on disk has no row in the database, which is otherwise very hard to see.

The two delete methods follow the insert pattern. Each keeps the count from mDB.delete in a local, warns when it is 0, and returns it. deleteData names the filename in its warning and deleteFailedInfoData names the _id. A zero count is not always an error, but it shows when a caller's idea of which rows exist has drifted from the table. deleteFirstData only gains the link check before execSQL. Its caller already logs the eviction, so a second line there would only repeat it.

The new import is android.util.Log. It is part of the platform the class already builds on, so no dependency is added. The unit tests run under Robolectric, as their use of RuntimeEnvironment suggests, and Robolectric shadows Log. The extra calls should therefore not break those tests, though that still has to be checked against how the tests are configured. Nothing in the table layout, the column order that queryData and queryFailInfo read by index, the SQL text, or the database version changes, so stored data and anything that reads it are unaffected.

A test that pins this down can use Robolectric's ShadowLog. It would insert 200 failed records for one gameId through openWriteLink and insertFailedInfo, then one more. It should assert that a warning under the "CrashSdk" tag mentions the eviction and that queryFailInfo still returns 200 rows. A second case calls queryData with an unknown path and checks for both an empty map and the warning. A third calls deleteData with an unknown filename and checks for a return of 0 and a warning line. A fourth could call queryFailInfo after closeLink, expect the NullPointerException as before, and check that an error line naming queryFailInfo came first.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yh.crashsdk.bean.FailedInfoBean;
 
@@ -118,6 +119,19 @@
         // Clearing the field lets the next open call fetch a fresh handle instead of returning a
         // closed one.
         mDB = null;
+    }
+
+    /**
+     * 记录在未打开连接时调用数据库操作的情况，便于定位随后出现的空指针或已关闭连接的异常
+     *
+     * @param operation 调用方的方法名
+     */
+    private void checkLink(String operation) {
+        if (mDB == null) {
+            Log.e(TAG, operation + " called before openReadLink/openWriteLink; no connection is open");
+        } else if (!mDB.isOpen()) {
+            Log.e(TAG, operation + " called on a closed connection");
+        }
     }
 
 
@@ -155,7 +169,14 @@
 
         // mDB must already be open through openWriteLink. insert returns the new row id, or -1 on
         // error.
-        return mDB.insert(TABLE_NAME, "", values);
+        checkLink("insertData");
+        long rowId = mDB.insert(TABLE_NAME, "", values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertData failed for " + filepath + ", " + values.size() + " columns");
+        } else {
+            Log.d(TAG, "insertData stored " + filepath + " as row " + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -165,12 +186,17 @@
      * @param info 信息
      */
     public long insertFailedInfo(int type, String info) {
-        if (TextUtils.isEmpty(info))
+        if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "insertFailedInfo skipped: empty info for type " + type);
             return -1;
+        }
         // The count covers only the current gameId, but deleteFirstData removes the lowest _id in
         // the whole table. With one gameId, 200 stored rows drop to 199 and the insert brings them
         // back to 200.
-        if (queryFailInfo().size() >= MAX_COUNT) {
+        int count = queryFailInfo().size();
+        if (count >= MAX_COUNT) {
+            Log.w(TAG, "failedInfo holds " + count + " rows for gameId " + Constant.gameId
+                    + ", evicting the oldest row");
             deleteFirstData(FAILED_TABLE_NAME);
         }
         ContentValues values = new ContentValues();
@@ -179,7 +205,11 @@
         values.put("gameId", Constant.gameId);
         values.put("type", type);
         values.put("info", info);
-        return mDB.insert(FAILED_TABLE_NAME, "", values);
+        long rowId = mDB.insert(FAILED_TABLE_NAME, "", values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertFailedInfo failed for type " + type + ", gameId " + Constant.gameId);
+        }
+        return rowId;
     }
 
     /**
@@ -190,6 +220,7 @@
     public List<FailedInfoBean> queryFailInfo() {
         // 查询当前gameId的所有失败记录
         String sql = " SELECT * FROM " + FAILED_TABLE_NAME + " WHERE gameId = ? ;";
+        checkLink("queryFailInfo");
         Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(Constant.gameId)});
         List<FailedInfoBean> list = new ArrayList<FailedInfoBean>();
         if (cursor != null) {
@@ -215,6 +246,7 @@
     public Map<String, Object> queryData(String filepath) {
         // 查询一条符合条件的crash记录的详细信息
         String sql = " SELECT * FROM " + TABLE_NAME + " WHERE filename = ? ;";
+        checkLink("queryData");
         Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(filepath)});
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -259,6 +291,9 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (map.isEmpty()) {
+            Log.w(TAG, "queryData found no crash record for " + filepath);
+        }
 
 
         return map;
@@ -271,7 +306,12 @@
      */
     public int deleteData(String filename) {
         // Returns how many rows were removed, 0 when no row has this filename.
-        return mDB.delete(TABLE_NAME, "filename=?", new String[]{filename});
+        checkLink("deleteData");
+        int count = mDB.delete(TABLE_NAME, "filename=?", new String[]{filename});
+        if (count == 0) {
+            Log.w(TAG, "deleteData removed no crash record for " + filename);
+        }
+        return count;
     }
 
     /**
@@ -279,7 +319,12 @@
      */
     public int deleteFailedInfoData(int id) {
         // Returns how many rows were removed, 0 when no row has this id.
-        return mDB.delete(FAILED_TABLE_NAME, "_id=?", new String[]{id + ""});
+        checkLink("deleteFailedInfoData");
+        int count = mDB.delete(FAILED_TABLE_NAME, "_id=?", new String[]{id + ""});
+        if (count == 0) {
+            Log.w(TAG, "deleteFailedInfoData removed no row with _id " + id);
+        }
+        return count;
     }
 
     /**
@@ -290,6 +335,7 @@
         // The subquery picks the smallest _id, which under AUTOINCREMENT is the earliest inserted
         // row; on an empty table nothing is deleted.
         String sql = "DELETE FROM " + tableName + " WHERE _id = (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT 1)";
+        checkLink("deleteFirstData");
         mDB.execSQL(sql);
     }
 }
